Spec-mode products, whose spec type is 1, do not handle selection properly in this dialog. When a variant is preselected by position, its options get checked, but their groups stay unselected. Options the variant rules out stay enabled, the option list is not redrawn, and a second preselection leaves the earlier options checked as well. A shopper who picks a variant only through the options is also told "请选择种类" on confirm, because the confirm step looks at the hidden label list.

Wanted: preselection in spec mode looks and behaves exactly like tapping those options, and confirm accepts a complete option choice.

The dialog has two ways to choose a variant. When the spec type is not 1, the label list is the source of truth. When it is 1, the spec recycler is, and getSelectedMaterialBySpec finds the material from the first checked option of each group. Tapping an option goes through updateSpecItemState. That method keeps one checked option per group, sets the group's selected flag, and then disables the union of repel lists of checked options in selected groups. Preselection by index goes through setSelectPosition instead, which calls mappingMaterial2Spec in spec mode. mappingMaterial2Spec only sets matching options to checked. It never clears other options, never sets a group's selected flag, never recomputes enabled states, and nobody redraws the adapter afterwards.

Here is an example with options red, blue, S, L and materials red+S and blue+L. setSpecDefaultValue gives red the repel list [L] and S the list [blue]. Today, a caller that preselects index 0 in spec mode (the add-buy dialog calls setSelectPosition(0) after setGoodMallBean) gets red and S checked in the data. Both groups stay unselected, blue and L stay enabled, and the recycler is not told to redraw. The next tap then recomputes enabled states from selected groups only, so the preselected options exclude nothing. If setSelectPosition(1) is called afterwards, all four options end up checked. The enabled-state logic already exists, so the cure is to reuse it rather than write a second, diverging version.

I move the enabled-state rebuild out of updateSpecItemState into a private refreshSpecEnabledState. Both paths then share it, and updateSpecItemState keeps its own early return, its per-group uncheck and its redraw. mappingMaterial2Spec sets every option's checked flag to whether the material contains it. That clears stale checks, so a second preselection leaves only the new variant. It marks a group selected exactly when one of its options matched, then calls the helper. setSelectPosition redraws the spec adapter right after the mapping, the same way a tap does. Under the new lines, preselecting index 0 gives red and S checked, both groups selected, and L and blue disabled. Preselecting index 1 afterwards gives only blue and L checked, with red and S disabled.

The same helper cannot do the redraw, because updateSpecItemState already redraws at its end. Putting notifyDataSetChanged into the helper would redraw twice per tap, so the redraw stays with each caller.

One edge case needs a check. A material's own options never repel each other, because the repel list of an option leaves out every id that shares a material with it. So the preselected options never disable one another. If a material's spec values match nothing in a group, that group stays unselected. getSelectedMaterialBySpec then still reports an incomplete choice, which is the right outcome.

The second half concerns confirm. onButtonClick starts with mRvCategories.getCheckedPosition() < 0. In spec mode the label list is hidden, and option taps never check a label. So a shopper who taps red and then S has buy enabled by onSpecSelectChange, but on confirm probably gets "请选择种类". In spec mode, the first check should ask getSelectedMaterialBySpec whether the option choice is complete. Label mode keeps the position check unchanged. I guard the spec test with mGoodMallBean != null so that a dialog without a bean still reaches the same toast as today instead of failing. With this, the red+S tap sequence resolves the red+S material and passes it to the listener. Without a listener the dialog simply closes, as before.

Now one behaviour a caller can notice. In spec mode with an incomplete option choice, confirm now shows the toast even when a label happens to be checked from an earlier preselection. Previously it continued, and with a listener set it would reach a null material. The rest of onButtonClick stays as it is: the count check, the stock check and the dismiss. I update its comment so the first check describes both modes. I also update the comments on mappingMaterial2Spec and updateSpecItemState, since the old text of the first ("does not touch group selected flags or enabled states") becomes false.

A test should pin down the following. Preselecting index 0, then index 1, in the two-by-two example leaves only blue and L checked, both groups selected, and red and S disabled. A tap after a preselection recomputes enabled states using the preselected groups. In spec mode, confirm succeeds after choosing options only, and shows "请选择种类" after one group is cleared. In label mode, the first check on confirm still depends only on the checked label position.

@@ -359,23 +359,25 @@
     }
 
     /**
-     * Checks each option whose id appears in the material's spec values; it only sets checks to
-     * true and does not touch group selected flags or enabled states.
+     * Makes the material's options the only checked ones, marks each group selected when one of
+     * its options matches, then rebuilds enabled states so a preselection excludes what the same
+     * taps would. The caller redraws the adapter.
      */
     private void mappingMaterial2Spec(MaterialMallBean data) {
         mSpecData.forEach(item -> {
-            item.getItems().forEach(it -> {
-                if (data.getSpecValues().stream().anyMatch(e -> e.getValId().equals(it.getId()))) {
-                    it.setChecked(true);
-                }
-            });
+            boolean selected = false;
+            for (GoodsSpecificationBean.SpecItem it : item.getItems()) {
+                boolean checked = data.getSpecValues().stream().anyMatch(e -> e.getValId().equals(it.getId()));
+                it.setChecked(checked);
+                selected |= checked;
+            }
+            item.setSelected(selected);
         });
-    }
-
-    /**
-     * Keeps one checked option per group, then rebuilds enabled states from scratch. It disables
-     * the union of repel lists of checked options in selected groups, so unchecking an option
-     * re-enables what only it had excluded.
+        refreshSpecEnabledState();
+    }
+
+    /**
+     * Keeps one checked option per group, then rebuilds enabled states from scratch.
      */
     private void updateSpecItemState(GoodsSpecificationBean item, GoodsSpecificationBean.SpecItem subItem, boolean isChecked) {
         // Taps on disabled options change nothing.
@@ -389,6 +391,17 @@
         }
         subItem.setChecked(isChecked);
         item.setSelected(isChecked);
+        refreshSpecEnabledState();
+
+        // A single toggle can change enabled states in any group, so the whole list is redrawn.
+        mSpecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the union of repel lists of checked options in selected groups and enables the
+     * rest, so unchecking an option re-enables what only it had excluded.
+     */
+    private void refreshSpecEnabledState() {
         Set<String> ids = new HashSet<>();
         mSpecData.stream().filter(GoodsSpecificationBean::isSelected).forEach(e -> {
             e.getItems().stream().filter(GoodsSpecificationBean.SpecItem::isChecked).forEach(it -> {
@@ -401,9 +414,6 @@
                 it.setEnabled(!ids.contains(it.getId()));
             });
         });
-
-        // A single toggle can change enabled states in any group, so the whole list is redrawn.
-        mSpecAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,6 +534,8 @@
 
             if (mGoodMallBean.getSpecType() == 1) {
                 mappingMaterial2Spec(data);
+                // Redraw so the preselected options and the states they exclude show at once.
+                mSpecAdapter.notifyDataSetChanged();
             }
             if (mDataChangeListener != null) {
                 mDataChangeListener.onDataChanged(data);
@@ -659,11 +671,13 @@
     }
 
     /**
-     * Checks run in this order: a label must be checked, the count must be non-empty, then stock
-     * is verified. The dialog closes once these pass, even when no listener is set.
+     * Checks run in this order: a variant must be chosen (a complete option choice in spec mode,
+     * a checked label otherwise), the count must be non-empty, then stock is verified. The dialog
+     * closes once these pass, even when no listener is set.
      */
     private void onButtonClick(boolean isAddCart) {
-        if (mRvCategories.getCheckedPosition() < 0) {
+        boolean specMode = mGoodMallBean != null && mGoodMallBean.getSpecType() == 1;
+        if (specMode ? getSelectedMaterialBySpec() == null : mRvCategories.getCheckedPosition() < 0) {
             ToastUtils.showShort("请选择种类");
             return;
         }
